The apply-for-card tests check only one direction of the star. A card starred on one screen is checked to show as starred on a fresh screen. Nothing checks the reverse: that a card which is starred and then un-starred opens unstarred on a new screen. A regression where removing a card from the collection never reaches the server, or where a new screen keeps showing a stale star, would pass unnoticed. The tests should cover the full star-then-unstar round trip for C004 with its own logged-in user, so that state left by the existing test does not leak in.

Today `collectedCardIsStarredOnReopening` logs in as 13900080001 and opens the screen for C004. It clicks the `LikeButton` with id `star_button` and then calls `StandIn.waitUntil(() -> collected("C004"))`. That call blocks until a real `queryCollectionStatus` call reports the card collected. Only then does it destroy the first screen, open a second one and wait for `again::isLiked`. The `collected` helper builds a `QueryCollectionStatusRequest` with `type` "0" and `typeId` set to the card id, and returns `data.collection` from the first response.

That covers adding a card to the collection. Removing one is not exercised anywhere in this class. Un-starring is the other half of what the star button is for. Its failure modes differ from starring's. The unlike path might never send a cancel request. The status query on a new screen might be ignored when it says "not collected". Or the button might keep its liked state. None of these would trip the existing test.

I want a second test that stars C004, un-stars it, and reopens the screen. The star-and-wait pattern will then appear three or four times. So I'll pull it into a small private static helper that clicks a given `LikeButton` and waits until `collected("C004")` equals an expected boolean. The first test then calls it with `true` in place of its two lines, and its comment is kept as it is. What that test checks does not change. The lambda captures the `expected` parameter, which is effectively final, so it fits `StandIn.waitUntil` the same way the current lambda does.

Checking the unstarred state on the second screen is the tricky part. Waiting for `!again.isLiked()` would pass at once, because a freshly built button is presumably unliked before any status query comes back. That proves nothing. The test could wait for the status query to finish, but it has no hook to observe that. Instead I will click the star on the second screen and wait until the server reports the card collected again.

This only works if the second screen believed the card was not collected. If it had wrongly shown the star as liked, the `LikeButton` would toggle to unliked on the click. The screen would then presumably ask to cancel the collection, and `collected("C004")` would never become true, so the wait would not end. After the wait, `assertTrue(again.isLiked())` confirms the button itself ended up liked. I'll also add an `assertFalse(again.isLiked())` right after setup. It is the weaker check, since a late status response could still change things, but it does document the expected visible state. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The new test logs in as 13900080003 rather than reusing 13900080001. The existing test leaves C004 collected for 13900080001. `StandIn` probably keeps server-side state across tests in the same run, and JUnit does not fix the order of test methods. With a shared user, the new test's first click could un-star an already collected card, and its first wait would hang. The number 13900080002 is already used by the login test, so I take the next one.

Here is the sequence for the new test. After the first helper call, a status query for C004 under 13900080003 returns `collection` true. After the second call it returns false, and only then is the first screen torn down. On the second screen, under correct code, the button starts unliked. The click likes it and sends a collect request, the helper's wait ends once the query returns true, and `isLiked()` is true. Under a bug where the new screen shows C004 as liked despite the removal, the click unlikes it. The query keeps returning false and the test never passes.

For the existing test, the path is unchanged. The click is followed by waiting for `collected("C004")` to be true, then teardown and a wait on `again::isLiked`. The only difference is that the comparison is now `collected("C004") == true` inside the helper.

I'll extend the header comment of the class to mention the new check, since it currently describes only the starred direction. The shared `intent` field stays as it is. JUnit builds a new instance per test, so the new test gets its own intent for C004 just as the others do. No check in the class is dropped or loosened. The old test keeps its final wait on `again::isLiked`, and `collected` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens the apply-for-card screen for card C004 and checks that apply goes to login until a user
  * is logged in, then to the web page at the apply URL; also checks that a card starred on one
- * screen shows as starred on a newly opened one.
+ * screen shows as starred on a newly opened one, and that a card starred and then un-starred
+ * shows as not starred on a newly opened one.
  */
 package com.garvetor.qbank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +55,9 @@
         StandIn.login("13900080001");
         ActivityController<ApplyCreditCardActivity> first = Robolectric.buildActivity(ApplyCreditCardActivity.class, intent).setup();
         LikeButton star = first.get().findViewById(R.id.star_button);
-        star.performClick();
         // Waits until a status query reports C004 collected before tearing the first screen down,
         // so the second screen is opened only after the star has been recorded.
-        StandIn.waitUntil(() -> collected("C004"));
+        clickStarAndWait(star, true);
         first.pause().stop().destroy();
 
         ApplyCreditCardActivity second = Robolectric.buildActivity(ApplyCreditCardActivity.class, intent).setup().get();
@@ -63,6 +65,36 @@
         // A new activity instance: the liked state is checked on it, not on the destroyed first
         // one.
         StandIn.waitUntil(again::isLiked);
+    }
+
+    @Test
+    public void uncollectedCardIsNotStarredOnReopening() {
+        // A user of its own, so a card left collected by another test does not leak in.
+        StandIn.login("13900080003");
+        ActivityController<ApplyCreditCardActivity> first = Robolectric.buildActivity(ApplyCreditCardActivity.class, intent).setup();
+        LikeButton star = first.get().findViewById(R.id.star_button);
+        // Stars and then un-stars the card, each time waiting for a status query to agree, so the
+        // second screen is opened only after the removal has been recorded.
+        clickStarAndWait(star, true);
+        clickStarAndWait(star, false);
+        first.pause().stop().destroy();
+
+        ApplyCreditCardActivity second = Robolectric.buildActivity(ApplyCreditCardActivity.class, intent).setup().get();
+        LikeButton again = second.findViewById(R.id.star_button);
+        assertFalse(again.isLiked());
+        // Starring from the new screen must collect the card again, which only happens if the
+        // screen opened with the card shown as not collected.
+        clickStarAndWait(again, true);
+        assertTrue(again.isLiked());
+    }
+
+    /**
+     * Clicks the star and waits until a status query for C004 reports the expected state, so the
+     * click is known to have been recorded before the test goes on.
+     */
+    private static void clickStarAndWait(LikeButton star, boolean expected) {
+        star.performClick();
+        StandIn.waitUntil(() -> collected("C004") == expected);
     }
 
     private static boolean collected(String cardId) {
